Typing a location into the km and meter fields is fragile. A comma in the meters, as in "12,5", never becomes a number, so the fraction is lost, and a stray separator in the km goes out as text that is not a whole number. Make both fields dependable: a comma counts as a decimal point in meters, text that cannot be part of a plain number is ignored and not reported, and unfinished input stays as typed. Km takes whole numbers only, with a digit keyboard. Meter values passed in never appear in exponent form.

The km and meter inputs sit side by side and do the same job, but they treat typed text differently. Km has no buffer: its text is `pointKm?.toString().orEmpty()`, so the field shows only what the caller has managed to store. Meters keep `meterText`, a remembered string that survives as long as `toDoubleOrNull` on it equals `pointM`. Both pass the raw string to `onLocationChanged`, and both request `KeyboardType.Decimal`.

The meter problem starts with the comma. The labels and titles are Russian, and a decimal keyboard in that locale probably offers a comma as the separator. `toDoubleOrNull` accepts only a point, so "12,5" parses to null, both in the resync check here and, most likely, in whatever the caller uses to parse the text.

Take `pointM` equal to 12.0 and a buffer of "12", and let the user type a comma. The present code puts "12," in the buffer and sends "12,". If the caller then stores null, the buffer also parses to null, so the text stays. After the 5 the screen shows "12,5" while the stored value is null, and nothing tells the user. If the caller instead ignores the bad text and keeps 12.0, the check sees null against 12.0 and resets the field to "12", so the comma cannot be entered at all.

Km fails in a different way. With `pointKm` equal to 12, the decimal keyboard lets the user type "12.", and that string goes out. It is not a valid Int, so a caller that stores null for it causes the field to be rebuilt as an empty string, and one stray key wipes the whole number. The meter buffer exists precisely to survive such moments, and km never received one.

Since both fields need the same behaviour, I want one composable, `LocationNumberField`, that owns the buffer, the resync and the handling of typed text, and I want `KmPlusInput` to use it twice. Fixing the comma in the meter lambda and adding a second buffer for km would be a smaller step, but it would leave two copies of a subtle rule next to each other. The only real difference between the fields is whether a fraction is allowed, so that becomes the parameter `allowFraction`.

The field takes its value as `Double?`, and km passes `pointKm?.toDouble()`. Every Int is exactly representable as a Double, so nothing is lost, and the existing comparison between the parsed buffer and the value works for both fields. The whole-number formatting that turns 12.0 into "12" also gives the same text for km as `toString` on the Int does now.

Typed text first goes through `normalizeLocationNumber`. It trims surrounding whitespace, turns a comma into a point, and returns null when the result does not match the pattern for that field. The patterns describe numbers in progress, not finished ones: an empty string, a lone minus and "12." are all allowed where they make sense. Without that, clearing a field or typing a fraction one character at a time would be impossible.

I considered filtering out the unwanted characters instead of refusing the whole change. Filtering is riskier, because it can invent a number: a pasted "1e3" would become "13", and "12.5" in the km field would become "125". Refusing keeps the buffer as it was and does not call `onLocationChanged`, so the stored value stays as it was too. The cost is that pasted text with an exponent, which parses today in meters, is no longer accepted there. For a distance in meters I think that is the better trade.

With the new code, the comma typed after "12" in meters becomes "12.". The buffer and the callback both receive "12.", which parses to 12.0, so the resync leaves it alone. The 5 then gives "12.5", and the caller receives a string it can parse. In km, both "12." and "12," are refused, so the field still holds "12" and no event goes out. The callback still receives the type and point tags in the same argument positions.

For km I also limit the pattern to nine digits. Any nine-digit number fits an Int, so accepted text cannot overflow when the caller parses it, whereas a longer one could come back as null and empty the field. The km keyboard becomes `KeyboardType.Number`, because offering a separator that the field refuses would be confusing. The pattern check is still needed, since a keyboard type is only a hint and pasted text bypasses it.

Refusing input raises a question about values that come from the caller. A Double such as 0.0005 prints as "5.0E-4" today, and deleting its last character would give text that the decimal pattern refuses, leaving the user unable to edit it step by step. So finite fractional values are formatted through `toBigDecimal().toPlainString()`, which gives "0.00050" and parses back to the same value. Ordinary values such as 5.5 still show as "5.5". Non-finite values keep `toString`, because `toBigDecimal` throws for them.

The resync rule itself stays as it is for meters: the buffer is replaced when it no longer parses to the value passed in. A caller that corrects or resets a value therefore still wins, and a caller that never writes values back still sees the field return to the old one. For km this has one visible side effect: "05" now stays as typed while `pointKm` is 5, where today it would be shown as "5". Meters already behave that way, and the number stored is the same.

One thing still has to be checked outside this code. `InputField` is handed the unchanged buffer after a refused change, and I expect it to show that text again, as a field driven by its `text` parameter normally does. If it keeps a copy of its own, a refused character could linger on screen even though it is never reported. The comment on `EditDefectLocation` also has to change, because it says the km field shows only what the caller passes in.

Tests should pin down the text rules first: "12,5" becomes "12.5" for meters, "12." is accepted for meters and refused for km, "1e3" is refused, and an empty string is accepted by both. A Compose test could then type a comma into meters with a caller that stores parsed values and expect "12.5" to remain with 12.5 stored. Another could type a point into km and expect the text to stay "12" with no further call to `onLocationChanged`. A last one should change `pointM` from outside to 5.5 and expect the field to follow.

@@ -4,7 +4,8 @@
  * numbers and are shown as text. Every edit goes back through the single onLocationChanged
  * callback, tagged with the field (LocationInputType) and the point (PointType) it came from, so
  * parsing and storing stay with the caller. EditDefectLocation only lays out and wires the blocks,
- * while KmPlusInput builds each block and keeps a local text buffer for meters.
+ * KmPlusInput builds each block, and LocationNumberField keeps a local text buffer for km and
+ * meters and lets only plain numbers through.
  */
 package com.selleza.indorcurator.feature.defect.ui.common
 
@@ -37,9 +38,18 @@
 import com.selleza.indorcurator.ui.theme.PADDING_BIG
 import com.selleza.indorcurator.ui.theme.PADDING_MEDIUM
 
-/**
- * Holds no state of its own: the km and offset fields show only what the caller passes in, so the
- * caller must write parsed values back into these parameters for edits to stay on screen.
+// These describe numbers that are still being typed, so an empty text and a lone minus match, and
+// "12." matches as a decimal. Nine digits always fit an Int.
+private val INTEGER_INPUT = Regex("-?[0-9]{0,9}")
+private val DECIMAL_INPUT = Regex("-?[0-9]*\\.?[0-9]*")
+
+/**
+ * Holds no state of its own: the offset field shows only what the caller passes in, and the km and
+ * meter fields return to it when their text means another number, so the caller must write parsed
+ * values back into these parameters for edits to stay on screen.
+ *
+ * For km and meters onLocationChanged gets a plain number with a point as the decimal separator.
+ * The text may be empty or unfinished, such as "12.".
  */
 @Composable
 fun EditDefectLocation(
@@ -98,6 +108,72 @@
 }
 
 /**
+ * Shows whole values without a fraction, so 12.0 gives "12", and other values without an exponent,
+ * so that the text can be edited character by character.
+ */
+private fun formatLocationNumber(value: Double?): String = when {
+    value == null -> ""
+    value % 1.0 == 0.0 -> value.toInt().toString()
+    value.isFinite() -> value.toBigDecimal().toPlainString()
+    else -> value.toString()
+}
+
+/**
+ * Returns the typed text with a point as the decimal separator, or null if it cannot be a number
+ * or the beginning of one.
+ */
+private fun normalizeLocationNumber(text: String, allowFraction: Boolean): String? {
+    val number = text.trim().replace(',', '.')
+    val pattern = if (allowFraction) DECIMAL_INPUT else INTEGER_INPUT
+    return number.takeIf { pattern.matches(it) }
+}
+
+/**
+ * A km or meter input that keeps the text as typed while it still means the given value. Text that
+ * is not a plain number is ignored: the field keeps its text and the caller is not notified.
+ */
+@Composable
+private fun LocationNumberField(
+    value: Double?,
+    inputType: LocationInputType,
+    pointType: PointType,
+    allowFraction: Boolean,
+    enabled: Boolean,
+    onLocationChanged: (
+        kmPlus: String,
+        locationInputType: LocationInputType,
+        pointType: PointType
+    ) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val valueText = formatLocationNumber(value)
+    // Remembered without keys, so unfinished input such as "12." survives recompositions.
+    val buffer = remember { mutableStateOf(valueText) }
+    // Resyncs the buffer when it no longer parses to value. With "12." and 12.0 it stays; if the
+    // caller sets 5.5 it becomes "5.5". An empty buffer stays while value is null.
+    if (buffer.value.toDoubleOrNull() != value) buffer.value = valueText
+    InputField(
+        modifier = modifier,
+        text = buffer.value,
+        label = inputType.nameRu,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Next,
+            keyboardType = if (allowFraction) KeyboardType.Decimal else KeyboardType.Number,
+        ),
+        onTextChange = remember(inputType, pointType, allowFraction, onLocationChanged) {
+            { text: String ->
+                val number = normalizeLocationNumber(text, allowFraction)
+                if (number != null) {
+                    buffer.value = number
+                    onLocationChanged(number, inputType, pointType)
+                }
+            }
+        },
+        enabled = enabled,
+    )
+}
+
+/**
  * Builds one point's inputs and stamps pointType on every outgoing event, so one callback can
  * serve both the begin and the end block.
  */
@@ -123,61 +199,26 @@
         )
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
         Row {
-            // The km text is rebuilt from pointKm on every recomposition, and the raw typed string
-            // is sent out unparsed.
-            InputField(
+            // Km is a whole number, so a decimal separator is refused here.
+            LocationNumberField(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = PADDING_MEDIUM),
-                text = pointKm?.toString().orEmpty(),
-                label = LocationInputType.KM.nameRu,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next,
-                    keyboardType = KeyboardType.Decimal,
-                ),
-                onTextChange = remember(onLocationChanged, pointType) {
-                    { text: String ->
-                        onLocationChanged(
-                            text,
-                            LocationInputType.KM,
-                            pointType,
-                        )
-                    }
-                },
-                enabled = enabled,
-            )
-            // The meter text is kept as typed while it still matches pointM, so decimals and a
-            // trailing point stay visible; otherwise a whole value shows without a fraction, so
-            // 12.0 shows as "12". Typed text still goes out exactly as entered.
-            val pointMText = pointM?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() }.orEmpty()
-            // This buffer is remembered without keys, so it keeps what the user typed, such as
-            // "12.", across recompositions.
-            val meterText = remember { mutableStateOf(pointMText) }
-            // Resyncs the buffer when it no longer parses to pointM. With "12." and pointM 12.0 it
-            // parses to 12.0, so it stays; if the caller sets pointM to 5.5 it becomes "5.5". An
-            // empty buffer parses to null and stays while pointM is null.
-            if (meterText.value.toDoubleOrNull() != pointM) meterText.value = pointMText
-            InputField(
+                value = pointKm?.toDouble(),
+                inputType = LocationInputType.KM,
+                pointType = pointType,
+                allowFraction = false,
+                onLocationChanged = onLocationChanged,
+                enabled = enabled,
+            )
+            // Meters may have a fraction, typed with either a point or a comma.
+            LocationNumberField(
                 modifier = Modifier.weight(1f),
-                text = meterText.value,
-                label = LocationInputType.METER.nameRu,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next,
-                    keyboardType = KeyboardType.Decimal,
-                ),
-                onTextChange = remember(pointType, onLocationChanged) {
-                    { text: String ->
-                        meterText.value = text
-                        // The buffer is updated before the callback, so the typed text shows even
-                        // before the caller reflects it; if the caller then stores a different
-                        // value, the resync above replaces it.
-                        onLocationChanged(
-                            text,
-                            LocationInputType.METER,
-                            pointType,
-                        )
-                    }
-                },
+                value = pointM,
+                inputType = LocationInputType.METER,
+                pointType = pointType,
+                allowFraction = true,
+                onLocationChanged = onLocationChanged,
                 enabled = enabled,
             )
         }
